Building a ScreenActionFunction means passing an untyped target together with a bare number that says which body to run. Nothing checks that the two belong together, or that the later argument fits. A wrong pairing compiles and fails with a ClassCastException only when the action runs, and the result always comes back as Any?. We want a way to build each usable action by name, with its target, argument and result types checked by the compiler. Code that passes numbers to the constructor must keep working exactly as it does now.

ScreenActionFunction holds a target of type Any? and an Int called arity, and invoke takes an Any? and returns an Any?. The number decides which body runs, and each body begins by casting p1 and target to the types it needs. The types are therefore known precisely inside each branch and nowhere outside it. Someone building an instance has to remember that 0 wants a String and later a SQLiteConnection, that 1 wants a RecipeEditFragment and later an EditIngredientModel, and so on.

The header comment already admits the consequence: a mismatched pairing fails with a ClassCastException at the first cast. That failure comes late, because the constructor accepts anything and the casts run only when the action is invoked. For an action attached to a button or a result listener, the mistake stays hidden until somebody triggers it.

A concrete case is ScreenActionFunction("course-7", 2). It compiles today. Invoking it with true passes the Boolean cast and then throws at target as MealPlanFragment, because the target is a String. With a function called refreshShoppingList that takes a MealPlanFragment, the same mistake is a type error at the call, and no instance is ever created.

The result type has the same weakness. The last body produces an IntOffset, but invoke hands it back as Any?, so a caller that needs the offset has to cast it again. With a state offset of -42.6 the body yields IntOffset(0, -43), and that value does not change. What changes is that scrollOffset returns a (Density) -> IntOffset, so the caller receives the -43 already typed and the one remaining cast sits beside the body that guarantees it.

The shape I settle on is one function per usable body in a companion object. Each takes the exact target type and returns a function type with the exact argument and result. Inside, each builds a ScreenActionFunction and returns a small lambda that forwards to it, so there is still a single implementation of every action. The cost is one extra small object per construction, which is negligible for click handlers and queries.

Returning the ScreenActionFunction itself would be shorter, but it would fix only half of the problem. The target would be checked, while the argument would still be Any?. Because function types are contravariant in their parameter, the instance could be returned as (View) -> Any?, but not as (View) -> Unit or (Density) -> IntOffset. The forwarding lambda closes that gap, since Kotlin discards the last value of a lambda whose expected result is Unit.

I also consider replacing the Int with an enum or a sealed hierarchy. That would be tidier in isolation, but it changes the constructor. DraveBexBottomSheet passes this and 4 from its confirm button's click listener, and MealPlanFragment passes this and 2 and hands over ::invoke for its close_dialog result. Both must keep compiling and behaving as they do, so the constructor and the Any? signature of invoke stay as they are.

Checking the target inside the constructor is the other obvious route, and I reject it. It would still be a runtime failure, only an earlier one, and it would change which exception a wrong pairing raises and when. It also could not say anything about the argument, which does not exist yet at construction time.

Since the new functions have to name a body, the bare numbers become private constants, and the branches for 0, 1, 2 and 4 use them as labels. That keeps each function and its branch tied to one definition. The numeric values must not move, because callers pass them literally, and I say so in a comment next to the constants. They stay private because the named functions are meant to be the way in, and a public constant would only invite more unchecked constructor calls.

Two values need care. The branch for 3 does nothing except call error, so offering a named function for it would be a trap, and I leave both its label and its behaviour alone. The scroll offset body has no number of its own, because it serves every value that the labelled branches do not claim. I give scrollOffset the value 5, the first one after the labelled branches, and note that a future branch labelled 5 would require moving it. The branch itself keeps accepting any other unclaimed number.

I make the new functions internal. Their signatures mention app types such as EditIngredientModel, RecipeEditFragment and CollapsingScrollBehavior, and a public function cannot expose a type that is itself internal. Internal visibility is valid whichever way those types are declared, and the callers are most likely all in the same module. The header comment also needs a small correction, because its warning about mismatched pairings now concerns only direct use of the constructor.

A test should pin down the pairing, since a wrong constant inside one of these functions is the one mistake the compiler cannot catch. The easiest cases are deleteCourseRelations with a fake connection, checking that "course-7" is bound at index 1 and the statement is closed, and scrollOffset with an offset of -42.6, checking for IntOffset(0, -43). It is also worth keeping one case that calls the constructor with a literal 0 and expects the same delete, so that renumbering the constants shows up as a failure. The three fragment actions probably need an instrumented or fragment-level test, where the thing to check is that each one reaches its own body without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated single-argument bodies, chosen by arity, against the target given
  * at construction. Each body casts target and p1 to the types it expects, so a mismatched pairing
- * fails with a ClassCastException at the first cast. The bodies delete course relations through
+ * fails with a ClassCastException at the first cast when the constructor is called directly. The
+ * functions in the companion object fix each pairing and its types, so the compiler rejects such a
+ * mismatch before anything runs. The bodies delete course relations through
  * SQLite, send ingredient swap data from the recipe edit screen, refresh the shopping list, log a
  * star rating and close a bottom sheet, or turn a scroll offset into an IntOffset.
  */
@@ -33,7 +35,7 @@
      * offset.
      */
     override operator fun invoke(p1: Any?): Any? = when (arity) {
-        0-> {
+        DELETE_COURSE_RELATIONS -> {
             val _connection = p1 as SQLiteConnection
             val courseCalculationId = target as String
             // Removes every row whose course_id equals the bound id. If no row matches, nothing
@@ -52,7 +54,7 @@
                 _stmt.close()
             }
         }
-        1-> {
+        SEND_INGREDIENT_SWAP -> {
             val it1 = p1 as EditIngredientModel
             val field = target as RecipeEditFragment
             val viewModel = field.viewModel
@@ -89,7 +91,7 @@
             viewModel.swapScreenEvent.trySend(data)
             Unit
         }
-        2-> {
+        REFRESH_SHOPPING_LIST -> {
             p1 as Boolean
             val viewModel = (target as MealPlanFragment).shoppingListViewModel
             viewModel.refreshWithCurrentWeek()
@@ -97,7 +99,7 @@
         }
         // The Kotlin stdlib's own lambda (TypeReference.asString$lambda$0), merged here by the optimizer; the served library keeps its copy.
         3 -> error("Kotlin stdlib lambda: the served library keeps it (TypeReference.asString\$lambda\$0, private)")
-        4 -> {
+        CLOSE_RATING_SHEET -> {
             p1 as View
             val fragment = target as DraveBexBottomSheet
             // Counts the selected stars. For example, three selected stars give a scale of 3.
@@ -124,4 +126,52 @@
             IntOffset(0, (target as CollapsingScrollBehavior).state.offset.floatValue.roundToInt())
         }
     }
+
+    /**
+     * Builds each usable action with its target, argument and result types checked by the compiler.
+     * Prefer these functions to the constructor, which accepts any target with any number.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor as literals, so they must keep
+        // their values. 3 has no constant and no function because its branch only throws.
+        private const val DELETE_COURSE_RELATIONS = 0
+        private const val SEND_INGREDIENT_SWAP = 1
+        private const val REFRESH_SHOPPING_LIST = 2
+        private const val CLOSE_RATING_SHEET = 4
+
+        // The scroll offset body serves every value without a branch of its own. This is the first
+        // one after the labelled branches, so it has to move if a branch for 5 is ever added.
+        private const val SCROLL_OFFSET = 5
+
+        /** Deletes the swap relations of the course with the given id on the passed connection. */
+        internal fun deleteCourseRelations(courseId: String): (SQLiteConnection) -> Unit {
+            val action = ScreenActionFunction(courseId, DELETE_COURSE_RELATIONS)
+            return { connection -> action(connection) }
+        }
+
+        /** Sends the swap screen data for the passed ingredient of the recipe being edited. */
+        internal fun sendIngredientSwap(fragment: RecipeEditFragment): (EditIngredientModel) -> Unit {
+            val action = ScreenActionFunction(fragment, SEND_INGREDIENT_SWAP)
+            return { ingredient -> action(ingredient) }
+        }
+
+        /** Refreshes the shopping list for the current week, whichever Boolean is passed. */
+        internal fun refreshShoppingList(fragment: MealPlanFragment): (Boolean) -> Unit {
+            val action = ScreenActionFunction(fragment, REFRESH_SHOPPING_LIST)
+            return { result -> action(result) }
+        }
+
+        /** Logs the selected star rating and closes the sheet when the passed view is clicked. */
+        internal fun closeRatingSheet(sheet: DraveBexBottomSheet): (View) -> Unit {
+            val action = ScreenActionFunction(sheet, CLOSE_RATING_SHEET)
+            return { view -> action(view) }
+        }
+
+        /** Reads the current vertical offset of the behavior each time the result is called. */
+        internal fun scrollOffset(behavior: CollapsingScrollBehavior): (Density) -> IntOffset {
+            val action = ScreenActionFunction(behavior, SCROLL_OFFSET)
+            // The scroll offset body always produces an IntOffset, so this cast cannot fail.
+            return { density -> action(density) as IntOffset }
+        }
+    }
 }
